The history list hands the UI every row at once, so a record with a long history fills the screen and the page cannot offer it in portions. Bound pages should be able to show the first 20 entries, reveal 20 more on request, return to the first 20, and know how many are showing and whether any remain. Each new set of rows starts again at the first portion. The history count should also follow rows assigned through setRowsArray, where it currently goes stale. Callers that read the full list must keep getting all of it.

This class holds history rows for the UI and publishes one bindable number about them, histRowsCnt. The accessor above setHistRowsCnt returns getRowsArray(), so a page that binds to it receives the whole list. There is no notion of how much of that list is on screen. On a phone, a record with a few entries is fine and one with many becomes a long scroll, and nothing here lets a page do otherwise.

There is a second gap that matters as soon as portions exist. The count is refreshed in searchRows, after the inherited search, but setRowsArray only calls setRows(list) and stops. On a new object, assigning three rows that way leaves histRowsCnt at the 1 the constructor gave it. If I add a portion that has to know the total, both ways of replacing rows must lead to the same bookkeeping, otherwise the page could show three rows under a count of one.

The simplest idea would be to make getRowsArray return only the first portion. I reject that because Pci creates a PciHistories, searches it with its own cmmOraseq value and returns getRowsArray() to its callers. Truncating there would silently drop history for anyone who reads it through Pci. The portion therefore has to be a separate read-only view, shownHistories, beside the complete one, with getRowsArray left as it is.

Paging at the source is the other candidate, but the header says this class builds no REST request and has no select URL. The rows are already in memory after a search, so a partial fetch would gain little here and would need support from the inherited search that I cannot assume. Showing a leading part of the held rows solves the display problem without touching how they are obtained.

For state I want two things a page can bind to: shownHistCnt, the number of entries showing, and moreHistories, whether any remain beyond them. It is tempting to compute the second from histRowsCnt, but that number reads 1 before any rows arrive, purely as an initial value. A new object would then claim there is one more entry to show. I compare against getRows().size() instead, and leave the two new fields at 0 and false until rows are set.

The step is a constant of 20. I see no setting here that it could come from, and making it configurable would add a public knob nobody needs yet. The same value serves as the opening portion and as the increment, so the list grows evenly and the way back to the start is simply a request for 20.

Take a search that leaves 45 rows. Under the present lines histRowsCnt becomes 45 and the page has only the full 45 to bind to. Under the new ones histRowsCnt still becomes 45, shownHistCnt becomes 20 and moreHistories is true. One request for more gives 40 and still true; the next asks for 60, is limited to 45 and turns the flag false. A further request does nothing, and asking for fewer returns to 20 and true.

Take setRowsArray with three rows on a new object. Today histRowsCnt remains 1. With the change it becomes 3, shownHistCnt is 3 and moreHistories is false, so the button for more never appears. This is a visible difference for anyone who assigns rows directly, and it is intended: the number is meant to be the count of rows. A null argument still throws at the Arrays.asList line, before any of the new bookkeeping runs.

The events need some care. A page may react to the shown count by reading the flag, so I assign both fields before firing either event; otherwise such a listener could see 20 showing together with the flag from the previous rows. The total is announced just before that, through the existing setHistRowsCnt, so a listener on histRowsCnt should not expect the portion to be settled yet.

The rows themselves need their own event as well. If one search leaves three rows and the next leaves three different ones, all the numbers are equal before and after, and a change event with equal values is normally suppressed. I fire shownHistories with null as the old value, which follows the usual rule that a null old value always gets through. That way the list is announced even when nothing about its size differs.

I considered a provider refresh for that last event, since the class also holds a providerChangeSupport. The header tells me that property listeners are redirected to this class's propertyChangeSupport, while it makes no such promise for provider listeners. Firing where registration is known to land is the safer choice. Redirecting the provider side too might cut off refreshes that the superclass probably sends itself, so I leave it alone.

Rows can probably also be changed by calling setRows directly, which bypasses both entry points. The counts would then be out of date until the next search or assignment, just as histRowsCnt is today. I do not override setRows, because its exact contract belongs to the superclass and still has to be checked. What I can do cheaply is limit shownHistories by the actual array length when it is read; without that, Arrays.copyOf would pad a list that has shrunk with null entries.

If the inherited search itself goes through setRowsArray, the bookkeeping runs twice for one search. That is harmless: the second pass arrives at the same numbers and only repeats the shownHistories event. Starting over at the first portion after every replacement is deliberate, since the number of entries someone opened for the old rows says nothing about the new ones. The comments that tie the initial 1 to the first search alone also have to mention assignment now.

Tests should pin the boundaries first: 0, 20 and 21 rows, where only the last leaves moreHistories true. Then the 45-row walk up and back, including a request for more at the end that fires no event, and a check that getRowsArray still returns 45 while 20 are showing. A listener test should cover two successive sets of equal size and expect shownHistories both times, and another should confirm that setRowsArray moves histRowsCnt from 1 to the real size.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of PciHistory rows for the UI, together with a bindable count of them.
  * It builds no REST request and has no select URL, since both return null, and its refresh, merge
- * and sync hooks do nothing. Each searchRows sets histRowsCnt to the number of rows then held and
- * broadcasts it. Listener registration is redirected to this class's propertyChangeSupport, the
- * object that fires histRowsCnt.
+ * and sync hooks do nothing. Each searchRows or setRowsArray sets histRowsCnt to the number of rows
+ * then held and broadcasts it. Beside the full list it offers shownHistories, a leading portion that
+ * the UI can extend or reduce; new rows always start again at the first portion. Listener
+ * registration is redirected to this class's propertyChangeSupport, the object that fires
+ * histRowsCnt and the events about the shown portion.
  */
 package ca.obnelio.pm.field.pci.service;
 
@@ -20,9 +22,25 @@
 
 public class PciHistories extends Service<PciHistory>{
     /**
-     * History count for the UI; it reads 1 before any search, then the real size, which can be 0.
+     * Number of history rows shown at first, and the number that each request for more adds.
+     */
+    private static final int HIST_PAGE_SIZE = 20;
+
+    /**
+     * History count for the UI; it reads 1 before any search or row assignment, then the real size,
+     * which can be 0.
      */
     private int histRowsCnt;
+
+    /**
+     * Number of leading history rows the UI shows at present; 0 until rows are set.
+     */
+    private int shownHistCnt;
+
+    /**
+     * True while the list holds rows beyond the shown ones.
+     */
+    private boolean moreHistories;
 
     protected transient ProviderChangeSupport providerChangeSupport =
         new ProviderChangeSupport (this);
@@ -58,7 +76,7 @@
     }
 
     public PciHistories() {
-        // Initial value of 1 holds until the first search replaces it.
+        // Initial value of 1 holds until the first search or row assignment replaces it.
         histRowsCnt=1;
     }
     @Override
@@ -82,6 +100,7 @@
         // argument throws NullPointerException.
         List<PciHistory> list = new ArrayList<PciHistory>(Arrays.asList(rowsArray));
         setRows(list);
+        histRowsReplaced();
     }
     
     /**
@@ -115,6 +134,63 @@
     
     public PciHistory[] getPciHistories() {
         return getRowsArray();
+    }
+
+    /**
+     * The leading part of the history that the UI shows at present, in the order of the full list.
+     */
+    public PciHistory[] getShownHistories() {
+        PciHistory[] rows = getRowsArray();
+        // Limited by the present length, since copyOf would pad a list that has shrunk with nulls.
+        return Arrays.copyOf(rows, Math.min(shownHistCnt, rows.length));
+    }
+
+    public int getShownHistCnt() {
+        return shownHistCnt;
+    }
+
+    public boolean isMoreHistories() {
+        return moreHistories;
+    }
+
+    /**
+     * Extends the shown part by one portion; does nothing when every row is shown already.
+     */
+    public void showMoreHistories() {
+        if (shownHistCnt < getRows().size()) {
+            showHistories(shownHistCnt + HIST_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Goes back to the first portion; does nothing when no more than that is shown.
+     */
+    public void showFewerHistories() {
+        if (shownHistCnt > HIST_PAGE_SIZE) {
+            showHistories(HIST_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Brings the count and the shown part in line with a new set of rows.
+     */
+    private void histRowsReplaced() {
+        setHistRowsCnt(getRows().size());
+        showHistories(HIST_PAGE_SIZE);
+    }
+
+    private void showHistories(int wantedCnt) {
+        // The real size is used here, as histRowsCnt reads 1 before there are any rows.
+        int rowsCnt = getRows().size();
+        int oldShownHistCnt = shownHistCnt;
+        boolean oldMoreHistories = moreHistories;
+        // Both fields are set before any event, so a listener to one reads the matching other.
+        shownHistCnt = Math.min(wantedCnt, rowsCnt);
+        moreHistories = shownHistCnt < rowsCnt;
+        propertyChangeSupport.firePropertyChange("shownHistCnt", oldShownHistCnt, shownHistCnt);
+        propertyChangeSupport.firePropertyChange("moreHistories", oldMoreHistories, moreHistories);
+        // A null old value reports the rows even when other rows of the same number replace them.
+        propertyChangeSupport.firePropertyChange("shownHistories", null, getShownHistories());
     }
 
     public void setHistRowsCnt(int histRowsCnt) {
@@ -132,8 +208,8 @@
     @Override
     public void searchRows(String criteria) {
         super.searchRows(criteria);
-        // Taken after the inherited search so it counts the rows that search left in place.
-        setHistRowsCnt(getRows().size());
+        // Done after the inherited search so it works on the rows that search left in place.
+        histRowsReplaced();
     }
 
     @Override
